The daily tip notification draws its message with a plain random pick, so the same tip can easily show up two days in a row. With only six tips that happens often and makes the reminder feel broken or lazy. The pick also uses a hard-coded bound of six that has to be kept in step with the tip list by hand. I'd like each tip notification to show a different tip from the previous one, even if the app process was stopped in between, and the choice to follow the actual number of tips.

Today the TIPS_NOTIFICATION branch of showMealNotification calls new Random().nextInt(6) and indexes tipsTextIds with the result. Each draw is independent, so with six messages the chance that the next tip repeats the one before is one in six. The tips alarm is rescheduled daily from the same branch, so over a few weeks a user sees several back-to-back repeats. The bound of 6 is also a literal; the tipsTextIds comment already admits it is hard-coded to match the array length, so adding or removing a string silently either skips the new one or risks an out-of-bounds index.

To avoid a repeat, the choice needs to know which tip was shown last. The obvious spot for that knowledge is an instance field on the manager, but tips fire once a day and the process is very likely gone by the next morning; AlarmReceiver probably rebuilds the manager when the alarm arrives, so an in-memory field would usually hold nothing and the feature would rarely work. The last index therefore has to survive the process. The settings object used here only offers the reads getBoolean2 and getString2 in this file, and I do not want to put a bookkeeping value into the user's settings anyway. A small private SharedPreferences file owned by this class, read and written through the application context, is the simplest durable store that does not touch any existing stored format.

I will move the choice into its own method, nextTipIndex, that reads the stored index, picks a new one and writes it back with apply before returning. The branch then just calls it and indexes tipsTextIds with the result, and the method uses tipsTextIds.length instead of 6, which fixes the hard-coded bound as a side effect. The two preference names become constants next to the tips array, and SharedPreferences needs an import.

For the pick itself I draw from count minus one values and step past the last index: nextInt(count - 1), and if the result is at least the last index I add one. That keeps every other tip equally likely with a single draw, unlike a retry loop, which is unbounded in principle, or always taking the next tip in order, which would drop the randomness the notification has now.

Edge cases: on the first run nothing is stored and the default of -1 means a plain draw over all tips. If the stored value is out of range, for example because the list later shrinks below an old stored index, it is treated the same as missing rather than excluding a nonexistent tip. With a single tip there is nothing to avoid, so the method returns 0 and never calls nextInt(0), which would throw; with an empty array indexing would fail as it does today, but the array is a constant with entries.

Two examples. Suppose the last shown tip was index 2. Today nextInt(6) can return 2 and the same string is shown again. With the new method nextInt(5) returns 0 to 4; 0 and 1 stay as they are and 2, 3, 4 become 3, 4, 5, so the result is one of 0, 1, 3, 4, 5 with equal weight, and that result is stored for the next morning. Suppose instead a fresh install: the stored value is -1, so nextInt(6) picks any index, just as before, and that index is saved.

Nothing else in the branch changes: the title, the tap intent on request code 13, notification id 109 and the rescheduling call stay the same, and the other reminder types do not use the tip logic. The comment on tipsTextIds must be rewritten because it describes the nextInt(6) bound that no longer exists, and the comment next to the draw goes with it.

A test should store a last index, call nextTipIndex many times after resetting the store to that value each time and check the result is never that index and always within the array; it should check that a stored -1 or an out-of-range value like 9 allows every index, and that successive calls without reset never return the same value twice in a row.

@@ -21,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,8 +72,8 @@
 public final class ReminderManager implements ReminderListener {
 
     /**
-     * The six tip messages; the TIPS_NOTIFICATION branch picks one with nextInt(6), a bound
-     * hard-coded to match this length.
+     * The tip messages; the TIPS_NOTIFICATION branch picks one through nextTipIndex, which draws
+     * over this array's length and never repeats the tip shown just before.
      */
     public static final int[] tipsTextIds = {
             R.string.tips_notification_text_0,
@@ -82,6 +83,13 @@
             R.string.tips_notification_text_4,
             R.string.tips_notification_text_5,
     };
+
+    /**
+     * Private preferences file holding the index of the last tip shown, so the next tip can
+     * differ from it even after the process has been stopped.
+     */
+    public static final String TIPS_PREFS_NAME = "tips_notification_state";
+    public static final String LAST_TIP_INDEX_KEY = "last_tip_index";
 
     public final ShyeApplication app;
     public final AlarmManager alarmManager;
@@ -384,8 +392,9 @@
                 CharSequence tipsTitle = tipsContext.getString(R.string.tips_notification_label);
 
                 Context appCtx = tipsContext.getApplicationContext();
-                int randomIndex = new Random().nextInt(6); // Generate 0, 1, 2, 3, 4, or 5
-                int selectedStringId = tipsTextIds[randomIndex];
+                // Never the same tip as the previous notification
+                int tipIndex = nextTipIndex();
+                int selectedStringId = tipsTextIds[tipIndex];
                 CharSequence tipsMessage = appCtx.getString(selectedStringId);
 
                 boolean tipsVibrate = ProfileSettings.from(tipsContext)
@@ -460,6 +469,32 @@
     }
 
     /**
+     * Picks an index into tipsTextIds that differs from the one stored as last shown, then stores
+     * the new one. A missing or out-of-range stored index allows any tip, and with a single tip
+     * the only index is returned.
+     */
+    public int nextTipIndex() {
+        SharedPreferences prefs = app.getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+        int count = tipsTextIds.length;
+        int lastIndex = prefs.getInt(LAST_TIP_INDEX_KEY, -1);
+        int index;
+        if (count <= 1) {
+            index = 0;
+        } else if (lastIndex < 0 || lastIndex >= count) {
+            index = new Random().nextInt(count);
+        } else {
+            // Draw from the other count - 1 tips and step over the last one, so each of them
+            // stays equally likely.
+            index = new Random().nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(LAST_TIP_INDEX_KEY, index).apply();
+        return index;
+    }
+
+    /**
      * Creates a builder on the "meal_reminders" channel with the small and large icons, the given
      * title and message and the given defaults bits; callers add the tap intent and post the
      * result themselves.
